The roulette record dialog looks the same in three different situations: while the history is being fetched, when the user has no records, and when the fetch has failed. In each case the list is blank, and after a failure the only hint is a toast that soon disappears. The only way to try again is to close the dialog and reopen it.

The dialog should say in its own area whether it is loading, has nothing to show or could not load, and a failed load should be retryable by tapping that text. The failure toast stays, and opening the dialog works as before.

The dialog has one blank look for several different facts. `loadRecords` creates the adapter, binds it and starts the request, and its own comment says the list exists empty until data arrives. From then on, only one outcome changes anything on screen for good: a successful response holding at least one record, which reaches `setNewInstance`. Every other outcome leaves the blank list exactly as it was.

The failure branch does a little more, because it shows a toast with `e.getMessage()`. A toast is transient, though. A user who looks away for a moment comes back to an empty list that reads as "you have no history", which may be false. The empty branch is quieter still: the condition in `handleSuccess` has no else, so a user who has never spun the wheel sees the same thing as one whose request is still running.

There is also no way forward from a failure. The request starts from `onActivityCreated` and nothing in the callback offers another attempt. The user has to guess that closing and reopening helps. Since the callback knows precisely which outcome occurred, the fix is to put that knowledge on the screen and attach a second attempt to the one outcome where it makes sense.

I want a single status text that sits over the list area. It says the dialog is loading as soon as a request starts, says there are no records when the response is empty, and says the load failed and can be retried when it fails. It disappears when records arrive. One view with changing text is enough, because these situations exclude each other, and it avoids keeping several views in step.

The next question is where that view lives. The obvious place is the `fragment_roulette_record` layout, but that is a separate resource, and I prefer to keep this self-contained. Adding a child to whatever holds the `RecyclerView` would depend on what kind of parent it is and how it positions children. Wrapping the inflated layout in a `FrameLayout` inside `onCreateView` avoids that dependence: the old content fills the frame, and the text is centred on top.

The wrapping has to leave the existing content at its size. I inflate against the frame without attaching, then add the result with `MATCH_PARENT` in both directions. In a dialog the `container` is probably null, in which case the inflated root already had no layout parameters of its own and filled the window, so this should give the same picture. One thing to check on a device is elevation: if the layout's root is raised, Android may draw it above the text.

An adapter-level empty view is another option, since `RouletteRecordAdapter` has `setNewInstance` and `bindToRecyclerView` and may well support one. I have not confirmed what its base class offers, and the text would then depend on the adapter's own idea of emptiness, which does not separate loading from failed. The callback already has the distinction, so I drive the text from there.

Retry forces a split in `loadRecords`. Today it both builds the list and issues the request, so calling it again would create a second adapter and bind that to the same `RecyclerView`. I move the construction into `setUpRecordList`, which `onActivityCreated` calls once after `bindViews`, because it needs `recordList`. What remains in `loadRecords` is the request itself, safe to run as often as the user asks.

Overlapping requests need some thought. The text accepts taps only in the failed state: `showStatus` takes a flag and passes it to `setClickable`. A tap calls `loadRecords`, whose first act is to show the loading text with the flag off, before subscribing. So a second quick tap finds nothing to press, and only one request is pending at a time. The order also matters if the callback ever fires during subscription, because its text is then written after the loading text and not overwritten by it. Setting a click listener makes a view clickable as a side effect, but the listener is installed before the first `showStatus`, so the flag wins.

Take a response whose `data` is an empty list. At present `response.data.size() > 0` is false, the block is skipped, and the screen stays blank. With the new lines the same check fails, the else branch runs, and the text changes from "Loading..." to "No records yet", not tappable. A null response or null `data` takes the same path. I treat those as empty because the present condition already groups them, and the callback gives no reason to call them a failure.

Now take a failure whose message is "timeout", followed by a successful attempt with two records. At present the toast shows "timeout" and the list stays blank until the dialog is reopened. With the new lines the toast still shows "timeout", and the text reads "Could not load records. Tap to retry." Tapping it brings back "Loading...", and the two records then go through `setNewInstance` while the text becomes `GONE`. A view that is `GONE` takes no touches, so it cannot get in the way of scrolling.

I keep the toast because it carries the specific message, while the persistent text explains the state and what to do. Putting `e.getMessage()` in the text as well would repeat it and let an arbitrarily long message spread over the dialog. The three texts are constants in the class. String resources would suit translation better and are a natural follow-up, but they would have to be added elsewhere. The colour is a mid grey, which should be readable on either a light or a dark background, and the padding reuses `dp34`, which also makes the tap target comfortable.

Callers are unaffected. `RouletteFragment` opens this with `RouletteRecordDialog.show(activity)`, and neither that method nor its argument changes. The work happens inside the dialog. `addObserver` is now called once per attempt instead of once per dialog; it probably collects subscriptions and releases them together, which suits repeated calls, but that is worth confirming in the base class. The header comment and the ones in the callback describe a single fetch and a silent empty list, so they need rewording too.

A test should drive the callback through each outcome and look at the text. It should pin that loading is shown before any result, that an empty list, null `data` and a null response all give the empty text without a tap action, and that records hide the text. The most valuable case is failure, then tap, then success: exactly one further request, the same adapter still bound, and the records present. A tap during loading should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's roulette history in a scrolling list inside a top-anchored dialog with a close
- * button. onActivityCreated styles the window, binds the views, then loads. That order matters
- * because loadRecords uses recordList, which bindViews sets. Records are fetched once from
- * getLuckWheelLog and handed to RouletteRecordAdapter. A failed or empty fetch leaves the list
- * empty.
+ * button. onActivityCreated styles the window, binds the views, sets up the list, then loads. That
+ * order matters because setUpRecordList uses recordList, which bindViews sets. Records are fetched
+ * from getLuckWheelLog and handed to RouletteRecordAdapter. A status text over the list tells
+ * whether the fetch is running, came back empty or failed. Tapping it after a failure fetches
+ * again.
  */
 package com.melnotia.maimai.roulette.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +41,13 @@
 
 public class RouletteRecordDialog extends BaseDialogFragment {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No records yet";
+    private static final String TEXT_FAILED = "Could not load records. Tap to retry.";
+
     private RecyclerView recordList;
+
+    private TextView statusView;
 
     private RouletteRecordAdapter recordAdapter;
 
@@ -58,8 +67,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View mView = inflater.inflate(R.layout.fragment_roulette_record, container, false);
-        return mView;
+        // The frame lets the status text lie over the layout, whatever kind of layout that is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View mView = inflater.inflate(R.layout.fragment_roulette_record, root, false);
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusView(root);
+        return root;
     }
 
     @Override
@@ -67,7 +81,27 @@
         super.onActivityCreated(savedInstanceState);
         setWindowStyle();
         bindViews();
+        setUpRecordList();
         loadRecords();
+    }
+
+    /**
+     * Adds the status text, centered in root. It has no text until loadRecords runs.
+     */
+    private void addStatusView(FrameLayout root) {
+        statusView = new TextView(root.getContext());
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = ResourceUtils.getDimenPixelSize(R.dimen.dp34);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setWindowStyle() {
@@ -97,13 +131,30 @@
     }
 
     /**
-     * The adapter is created and bound before the request starts, so the list exists empty until
-     * data arrives.
+     * The adapter is created and bound once, before the first request starts, so the list exists
+     * empty until data arrives.
      */
-    private void loadRecords() {
+    private void setUpRecordList() {
         recordAdapter = new RouletteRecordAdapter();
         recordList.setLayoutManager(new LinearLayoutManager(mActivity));
         recordAdapter.bindToRecyclerView(recordList);
+    }
+
+    /**
+     * Shows text over the list. Tapping it loads again only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once when the dialog opens and again on each retry. The loading text is not tappable,
+     * so a retry cannot start while a request is pending.
+     */
+    private void loadRecords() {
+        showStatus(TEXT_LOADING, false);
 
         addObserver(
                 RouletteApiClient.getLuckWheelLog()
@@ -118,16 +169,20 @@
 
                             @Override
                             public void onFailure(BaseException e) {
-                                // On failure only a toast appears, and the list keeps whatever it
-                                // held, which at first is nothing.
+                                // The toast gives the reason. The status text stays up after it
+                                // and offers the retry.
                                 ToastUtils.showToast(e.getMessage());
+                                showStatus(TEXT_FAILED, true);
                             }
 
                             public void handleSuccess(HttpResponse<List<RouletteRecord>> response) {
                                 // Only a non-empty list replaces the adapter data. A null
-                                // response, null data or an empty list changes nothing.
+                                // response, null data or an empty list shows the empty text.
                                 if (response != null && response.data != null && response.data.size() > 0) {
                                     recordAdapter.setNewInstance(response.data);
+                                    statusView.setVisibility(View.GONE);
+                                } else {
+                                    showStatus(TEXT_EMPTY, false);
                                 }
                             }
                         }));
